The rule that maps the bubble type to its resting label is buried inside the countdown-finished handler, and the hongbao label resource is repeated in view setup. Keep that mapping in one place, so the initial label and the label after a countdown always agree.

Today `onCountdownFinished` picks the label with a nested branch on `bubbleType`. Type 0 calls `setEncodeText(R.string.charging_hongbao)`. Type 1 sets the literal "签到". Any other value calls `setEncodeText(R.string.check_in_receive_cash)`. Separately, `initViews` sets the same hongbao resource right after it creates the `DecodeTextView`. So the default label is written down twice. The type-to-label rule sits next to unrelated work: re-enabling clicks and tearing down the timer. If someone adds a bubble type or changes the default text, they have to find both spots.

I want one private method that sets the label for the current `bubbleType` as a flat if / else-if / else chain. `onCountdownFinished` calls it first, then carries on with `setClickable(true)` and the timer cleanup as before. `initViews` calls it instead of naming the hongbao resource directly. That is safe because every constructor assigns `bubbleType = 0` before `initViews` runs, so the call still resolves to the hongbao string. I considered having `setImageResource` call the helper too, but callers pass their own text there. One caller passes "签到" for the check-in icon, and another passes custom text for the coin icon. Routing that through the type mapping would change what they get, so it stays as it is. The method stays private, so no new surface is exposed to the charging fragments.

For example, with `bubbleType` 1 after a countdown, the label is "签到" before and after the change. With `bubbleType` 0, it is the hongbao resource in both cases, and a freshly built view also starts with the hongbao resource in both cases. The no-op `fixedScale()` call inside the old else branch goes away with the flattened branch. It has no effect on behaviour.

The method's comment now carries the per-type description that used to sit on `onCountdownFinished`. That comment is reduced to the click and timer part. A test should check, for each of types 0, 1 and 2, the label after `onCountdownFinished`, the clickable state, and that a new view shows the hongbao label.

@@ -83,7 +83,7 @@
         QfqImageUtil.load(this.iconView, R.mipmap.ic_charging_bubble);
         noOp();
         this.textView = new DecodeTextView(context);
-        this.textView.setEncodeText(R.string.charging_hongbao);
+        this.showTypeLabel();
         this.textView.setTextColor(Color.parseColor("#2F8EFF"));
         this.textView.setBackgroundResource(R.drawable.shape_11dp_white_bg);
         fixedLabel(0.947774874590547, 0.7038940929480033, true, true);
@@ -180,21 +180,25 @@
     }
 
     /**
-     * Restores the label by type: 0 goes back to the hongbao string, 1 shows the literal check-in
-     * text, and any other value gets the receive-cash string. Clicks are then re-enabled and the
-     * timer is cancelled and nulled, which lets startCountdown run again.
-     */
-    public void onCountdownFinished() {
+     * Sets the resting label by type: 0 uses the hongbao string, 1 shows the literal check-in
+     * text, and any other value gets the receive-cash string.
+     */
+    private void showTypeLabel() {
         if (this.bubbleType == 0) {
             this.textView.setEncodeText(R.string.charging_hongbao);
+        } else if (this.bubbleType == 1) {
+            this.textView.setText("签到");
         } else {
-            fixedScale();
-            if (this.bubbleType == 1) {
-                this.textView.setText("签到");
-            } else {
-                this.textView.setEncodeText(R.string.check_in_receive_cash);
-            }
-        }
+            this.textView.setEncodeText(R.string.check_in_receive_cash);
+        }
+    }
+
+    /**
+     * Restores the label for the current type. Clicks are then re-enabled and the timer is
+     * cancelled and nulled, which lets startCountdown run again.
+     */
+    public void onCountdownFinished() {
+        this.showTypeLabel();
 
         fixedScale();
         this.setClickable(true);
